The app's own src/main/assets folder is ignored when the resources are linked: it is not packed into the linked resource apk, and Robolectric is not told where it is. Tests of code that opens bundled asset files therefore cannot find them. When the folder exists, its files should be available to tests. Apps without assets should see no change.

Today main builds a single aapt package command from the manifest, the framework and extension apks, the R output folder, the -F target and one -S per res folder. It never passes an asset folder. The properties it writes under test-classes name only the merged manifest, the resource apk and the custom package. Robolectric looks for assets through an android_merged_assets entry in that file. With no such entry and no assets inside resources.ap_, an AssetManager lookup of a file the app ships under src/main/assets probably fails under test, even though it works on a device.

I want the folder in both places. aapt v1 takes raw assets with -A and packs them into the -F output, so resources.ap_ matches what a real build links. The properties entry points Robolectric straight at the folder. This mirrors how the manifest is handled: its path goes to aapt with -M and also into android_merged_manifest. Library AARs can carry assets too, but the unpack step copies only the manifest, res/ and the classes from the jars, and aapt v1's handling of several -A folders is doubtful. I am limiting this to the app's own folder and leaving the library side alone.

I resolve the path once, as base.resolve("src/main/assets"), next to where the command is assembled, and reuse it when the properties are written. Both uses check Files.isDirectory, so a project without the folder gets exactly today's command and today's three property lines. The path is absolute because base is, like the other entries. The existing entries keep their order, and the assets line, when present, comes after android_custom_package.

For a project with src/main/assets/data.json, the command gains "-A <base>/src/main/assets", and the file gains android_merged_assets=<base>/src/main/assets as its fourth line. A test should pin both cases. With the folder, that entry is written. Without it, the file holds only android_merged_manifest, android_resource_apk and android_custom_package, as it does now.

@@ -80,6 +80,10 @@
                 "-I", FRAMEWORK, "-I", ext.toString(), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         for (Path r : allRes) { cmd.add("-S"); cmd.add(r.toString()); }
+        // The app's own assets, when it has any, are packed into resources.ap_ as well, so code
+        // that opens them through AssetManager finds them under test.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
         run(cmd);
 
         Path appR = gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
@@ -115,10 +119,13 @@
         // because base was made absolute.
         Path props = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(props.getParent());
-        Files.writeString(props,
+        String config =
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n" +
                 "android_resource_apk=" + target.resolve("resources.ap_") + "\n" +
-                "android_custom_package=" + APP_PACKAGE + "\n");
+                "android_custom_package=" + APP_PACKAGE + "\n";
+        // Robolectric reads assets from this folder; the line is left out when the app has none.
+        if (Files.isDirectory(appAssets)) config += "android_merged_assets=" + appAssets + "\n";
+        Files.writeString(props, config);
     }
 
     /** Unpacks each AAR once (a stamp file marks it done) and collects its res folder and package. */
